Callers can ask whether the tracked activity is still valid, but not whether it is in front of the user. A paused activity, say one behind a permission prompt, passes as valid. Let callers check that the tracked activity is resumed, leaving existing checks unchanged.

The validity check only looks at isFinishing and isDestroyed on currentFragmentActivity. The resume callback stores the activity, but the pause callback only writes a log line, so the knowledge that the activity has lost the foreground is dropped. Location code reads currentFragmentActivity, and any such caller that wants to show a prompt probably needs to know whether the user can interact with the screen right now.

Clearing currentFragmentActivity on pause would be the shortest route, but it would take the activity away from callers that legitimately use it while it is merely visible. Tightening isCurrentFragmentActivityValid would change its answer for the same reason. I prefer a separate private reference, resumedFragmentActivity, set on resume and dropped on pause, with a new query that compares it to the tracked activity. A plain boolean would be weaker: it would not say which activity it describes, and could be read against a different one once the tracked activity changes. The new field is volatile, like the existing one.

Take activity A, resumed and then paused by a dialog-style system screen. Today isCurrentFragmentActivityValid() gives true before and after the pause, and nothing distinguishes the two moments. With the change it still gives true both times, while isCurrentFragmentActivityResumed() gives true before and false after. If A resumes again, the answer returns to true. If A calls finish() while still resumed, the new query gives false at once because it also checks isFinishing.

The pause handler has to compare identity: where two activities can be resumed side by side, B may resume before A pauses, and an unconditional clear would lose B. Tests should pin down resume then pause, A pausing after B resumes, a finishing activity, and no tracked activity, which gives false. They should also confirm that a pause leaves currentFragmentActivity in place. The answer is a snapshot, so a caller on another thread can still see the activity pause right after asking.

@@ -25,6 +25,10 @@
     var currentFragmentActivity: FragmentActivity? = null
         private set
 
+    // Set only between resume and pause, unlike currentFragmentActivity, which outlives a pause
+    @Volatile
+    private var resumedFragmentActivity: FragmentActivity? = null
+
     // One shared instance, so unregistering removes the callbacks that were registered
     private val lifecycleCallbacks = createLifecycleCallbacks()
 
@@ -35,6 +39,17 @@
     fun isCurrentFragmentActivityValid(): Boolean {
         return currentFragmentActivity?.let {
             !it.isFinishing && !it.isDestroyed
+        } ?: false
+    }
+
+    /**
+     * True only while the tracked activity is resumed and not finishing. An activity that is
+     * visible but paused, such as one behind a permission dialog, gives false here although
+     * isCurrentFragmentActivityValid may still be true for it.
+     */
+    fun isCurrentFragmentActivityResumed(): Boolean {
+        return currentFragmentActivity?.let {
+            it == resumedFragmentActivity && !it.isFinishing
         } ?: false
     }
 
@@ -95,11 +110,15 @@
                 aiLogD { "Activity resumed: ${activity::class.java.simpleName}" }
                 if (activity is FragmentActivity) {
                     currentFragmentActivity = activity
+                    resumedFragmentActivity = activity
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 aiLogD { "Activity paused: ${activity::class.java.simpleName}" }
+                if (resumedFragmentActivity == activity) {
+                    resumedFragmentActivity = null
+                }
             }
 
             // The identity check matters: when A opens B, B's start and resume run before A's
